The drawer's footer line shows the last synchronization date and the app version, but it is written only once, when the drawer's view is created. The drawer usually stays alive for the whole session, so a sync that finishes afterwards is never reflected there. The line keeps showing the old date, or no date at all, until the view is rebuilt. The line should always show the current sync date whenever the user looks at the drawer, both on returning to the screen and on opening the drawer. Tapping the line should still open the debug menu in non-release builds.

Right now setLastSyncDate is called from exactly one place, onCreateView, right after syncTxt is looked up. It reads OfferCheck.getCurrent().getDate() and formats it as dd-MM-yyyy in the default locale. It writes the synchronization label, a space, the formatted date (or nothing when the stored time is 0L), then " v" and Tools.appVersion(). After that it attaches a click listener that opens DebugMenu when AppConfig.isRELEASE is false. Nothing calls it again, so the text is frozen at whatever OfferCheck held when the view was inflated.

The fragment already has two moments when it refreshes what it shows. onResume refetches module data and redraws the contractor header. refreshMenuData, which arrives through MenuListener while the fragment is started, rebinds the rows so counts read at bind time are current, and it refreshes the complaint counter. Both are natural points to re-read the sync time as well. onResume covers the case where a sync ran while the app was paused. refreshMenuData covers a sync that completed while the user was on another page and then opened the drawer.

I could also trigger a refresh from contractorSet, since that posts refreshDataSources. That refresh is probably asynchronous, though, so reading OfferCheck right after posting would most likely still return the old value. The drawer-open path already catches the result later, so I leave contractorSet alone.

Calling setLastSyncDate on every resume and every opening means it runs far more often than before. Most of those calls will find the same stored time. I want to skip the string building and setText when nothing changed, so I keep a long field, shownSyncDate, holding the time last written to syncTxt. The method returns early when the stored date equals it. The version part comes from Tools.appVersion(), which does not change at runtime, so comparing only the date is enough. shownSyncDate is assigned only after setText succeeds. If formatting or the resource lookup throws, the exception is still printed, syncTxt stays as it was, and the next call tries again.

One edge case comes from the fragment instance outliving its view. onCreateView can run again on the same instance with a freshly inflated layout whose syncTxt has no text. If shownSyncDate still held the earlier value, the early return would leave the new view empty. So onCreateView resets shownSyncDate to -1L before the first call. That value can never equal a stored time, because 0L already means "never synced". The first write on every new view is therefore unconditional.

The click listener no longer belongs in setLastSyncDate. Reattaching it on every call would be harmless but pointless, and with the early return it would only be attached on calls that change the text anyway. I move it into onCreateView, where syncTxt is assigned, and it keeps the same AppConfig.isRELEASE check and DebugMenu.INSTANCE.show() call. The javadoc of setLastSyncDate currently says tapping the line opens the debug menu and that an exception leaves syncTxt as it was. I update it to describe the skip-when-unchanged behaviour and the retry, and drop the listener sentence. The comment in onCreateView about running after syncTxt is assigned also still has to hold, so I fold it into the new comment there.

As an example, suppose the view is created before any sync, so getDate() returns 0L. Today and afterwards, the footer reads the label, two spaces, "v" and the version, and shownSyncDate becomes 0L. Now a sync stores a time falling on 3 March 2024 and the user opens the drawer. Today the footer keeps the empty date forever. With the new lines, refreshMenuData calls setLastSyncDate, which sees a value different from 0L and writes the label followed by "03-03-2024" and the version. A following onResume with the same stored time returns early without touching the view.

A test should pin down several things. A changed OfferCheck date shows up after onResume and after refreshMenuData. An unchanged date does not rewrite the text. A recreated view always gets its text written on the first call. In non-release builds the tap still opens the debug menu exactly as before.

@@ -76,6 +76,10 @@
     private BindViewHolder contractorSpinner;
     private TextView nickTxt, syncTxt;
     private TextView loginButtonTxt;
+    /**
+     * The sync time last written to syncTxt; -1 means the current view has not been written yet.
+     */
+    private long shownSyncDate = -1L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +96,14 @@
         arrowDown = root.findViewById(R.id.arrow_down);
         loginButtonTxt = root.findViewById(R.id.mod_menu_login);
 
-        // Must run after syncTxt is assigned above, because it writes to that view.
+        // Must run after syncTxt is assigned above, because it writes to that view. A fresh view
+        // has no sync text yet, so the value remembered from a previous view is dropped first.
+        shownSyncDate = -1L;
+        syncTxt.setOnClickListener(v -> {
+            if(!AppConfig.isRELEASE) {
+                DebugMenu.INSTANCE.show();
+            }
+        });
         setLastSyncDate();
         // Despite the field name, tapping this view invokes the log-out action with a null
         // argument.
@@ -128,13 +139,17 @@
 
     /**
      * Formats the stored sync time as day-month-year in the default locale. A time of 0 means no
-     * sync, so the text becomes the label, two spaces, then "v" and the version. Tapping the line
-     * opens the debug menu only in non-release builds. Any exception is printed and leaves syncTxt
-     * as it was.
+     * sync, so the text becomes the label, two spaces, then "v" and the version. The text is
+     * rewritten only when the stored time differs from the one last shown, so this can run on every
+     * resume and every drawer opening. Any exception is printed, leaves syncTxt as it was and is
+     * retried on the next call.
      */
     private void setLastSyncDate() {
 
         final long date = OfferCheck.getCurrent().getDate();
+        if (date == shownSyncDate) {
+            return;
+        }
         final DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String result = "";
         try {
@@ -143,11 +158,7 @@
                 result = df.format(date1);
             }
             syncTxt.setText(getString(R.string.synchronization) + " " + result + " v" + Tools.appVersion());
-            syncTxt.setOnClickListener(v -> {
-                if(!AppConfig.isRELEASE) {
-                    DebugMenu.INSTANCE.show();
-                }
-            });
+            shownSyncDate = date;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +171,8 @@
         // Redraws the header from Contractor.current(), so a contractor change made while paused
         // is shown on return.
         refreshContractorData(DataSource.CONTRACTOR.get());
+        // A sync that finished while paused is shown on return.
+        setLastSyncDate();
     }
 
     @Override
@@ -272,6 +285,8 @@
 
     @Override
     public void refreshMenuData() {
+        // A sync that finished since the drawer was last opened is shown on opening.
+        setLastSyncDate();
         // The counts the rows read when bound (communiqués, bulletins) are read again on opening.
         if (adapter != null) {
             // Rebinds every row so counts read at bind time are read again.
